The from and to date pickers share one calendar, so each picker opens on whichever date was picked last in either field. A user who sets 2024-01-05 as the from date and 2024-03-20 as the to date, then reopens the from picker, sees March 20. Confirming it silently overwrites the from date. Each picker should reopen on its own field's last picked date.

Today both `OnDateSetListener`s write year, month and day into the single `myCalendar`. Both click listeners seed their `DatePickerDialog` from that same `myCalendar`. The existing comment in the from listener says so: each picker opens on whichever date was picked last, in either field. The cause is that one object carries two separate pieces of state. It is harmless only when the user picks each field exactly once, from first. Any other order leaks one field's date into the other picker.

Take picking from 2024-01-05, then to 2024-03-20, then reopening the from picker. Under the present lines the dialog starts on 2024-03-20, because `date2` last set `myCalendar`. If the user just confirms, `updateLabel` writes 2024-03-20 into the from field, and the range collapses to a single day without the user choosing that. With its own calendar for the to field, the from dialog starts on 2024-01-05 again and confirming changes nothing. Picking to first and then opening from behaves the same way: today the from picker lands on the to date, and afterwards it lands on the from calendar's current value.

Another approach the code suggests is to parse the text already in each field back into `myCalendar` whenever a picker opens. That means more parsing with fixed offsets like those in `checkDateDifference`, plus handling of the empty field. A second calendar is simpler and keeps each field's picker state alongside its listener. I keep `myCalendar` as the from calendar so nothing else that refers to it changes meaning. The to calendar is a final local declared just before `date2`, because only the to listener and the to click listener need it. Because it is a local, `updateLabel1` now takes the calendar to format instead of reading the field. Both are private, so no caller outside the class is affected. `updateLabel` stays as it is, since `myCalendar` is still the right source for the from field.

Reset still clears only the message and the two text fields. Its comment now says both pickers keep their last picked dates. The submit path and `checkDateDifference` are untouched, because the text format written into the fields is unchanged: yyyy-MM-dd with `Locale.US`. Several comments describe the shared calendar and become false with this change: the file header, the from listener's comment, and the `updateLabel` javadoc. I update each of them.

A test should pin the independence. Set the from date, then the to date, then reopen the from picker and check that it is seeded with the from date, not the to date. Do the reverse order too. It should also confirm that both fields still come out as yyyy-MM-dd, so submit's difference check keeps accepting them.

@@ -2,8 +2,9 @@
  * Lets the logged-in user pick a from date and a to date for student activity history, checks
  * them, and passes them to a fetch task before opening the report screen. onCreate binds the
  * views, reads role, display name and user id from the LOGIN_PREF preferences, and looks up the
- * stored password for that user id through DatabaseHelper. Both date pickers write into the one
- * shared myCalendar, and updateLabel or updateLabel1 formats it as yyyy-MM-dd into the matching
+ * stored password for that user id through DatabaseHelper. The from picker writes into myCalendar
+ * and the to picker into a calendar of its own, and updateLabel or updateLabel1 formats the picked
+ * date as yyyy-MM-dd into the matching
  * field. That is the layout checkDateDifference parses by fixed offsets. Submit runs the empty
  * check, then the order check, and only then starts FetchStudentActivtyDetails, whose callback
  * forwards the two dates to ViewStudentActivityReport.
@@ -135,8 +136,8 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// myCalendar is shared with the to-date listener, so each picker opens on
-				// whichever date was picked last, in either field.
+				// myCalendar belongs to the from field only, so this picker reopens on the last
+				// picked from date.
 				myCalendar.set(Calendar.YEAR, year);
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -156,15 +157,18 @@
 		});
 		
 		/**** To date ****/
+		// The to field keeps its own calendar so picking one date does not move the other
+		// picker's starting date.
+		final Calendar toCalendar = Calendar.getInstance();
 		final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				updateLabel1();
+				toCalendar.set(Calendar.YEAR, year);
+				toCalendar.set(Calendar.MONTH, monthOfYear);
+				toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				updateLabel1(toCalendar);
 			}
 
 		};
@@ -172,9 +176,9 @@
 		activityToDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(StudentActivityHistory.this, date2, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				new DatePickerDialog(StudentActivityHistory.this, date2, toCalendar
+						.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+						toCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 
 		});
@@ -183,8 +187,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset clears only the message and the two date fields; myCalendar keeps the last
-				// picked date.
+				// Reset clears only the message and the two date fields; both pickers keep their
+				// last picked dates.
 				errorMsg.setText("");
 				activityFromDate.setText("");
 				activityToDate.setText("");
@@ -266,7 +270,7 @@
 	}
 
 	/**
-	 * Writes the shared myCalendar into the from field; Locale.US keeps the digits ASCII so
+	 * Writes the from calendar myCalendar into the from field; Locale.US keeps the digits ASCII so
 	 * checkDateDifference can parse them.
 	 */
 	private void updateLabel() {
@@ -277,13 +281,13 @@
 	}
 
 	/**
-	 * Same format as updateLabel, written into the to field.
+	 * Same format as updateLabel, writing the given to calendar into the to field.
 	 */
-	private void updateLabel1() {
+	private void updateLabel1(Calendar toCalendar) {
 
 		String myFormat = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		activityToDate.setText(sdf.format(myCalendar.getTime()));
+		activityToDate.setText(sdf.format(toCalendar.getTime()));
 	}
 
 }
